Song titles from a stream's Shoutcast statistics often come out garbled. The answer is always decoded as UTF-8, even when the server's Content-Type names another charset. Many servers answer in ISO-8859-1, so accented letters turn into replacement characters. The title is also taken as raw HTML, so a title like "Simon & Garfunkel" shows up as "Simon &amp; Garfunkel", and numeric references such as "&#39;" appear literally. The title should read as the server meant it. The numeric statistics, the empty result for pages that aren't statistics, and the error cases should all stay as they are.

Today getInfo reads the 7.html answer through an InputStreamReader fixed to "UTF-8", whatever the server says about its encoding. parse then takes everything after the sixth comma in the body, trims it and passes it as the song title to the ShoutcastInfo constructor. Nothing between the socket and the title looks at the Content-Type header or at the fact that the body is HTML. There are two concrete ways the title goes wrong.

The first is the charset. Shoutcast servers pass song titles through in whatever encoding the source sent, and they usually answer with a Content-Type like "text/html; charset=ISO-8859-1", or with no charset at all. Take an answer with that header whose title holds the single byte 0xE9 for "é". Decoded as UTF-8, that byte is malformed, so the title gets U+FFFD where the letter should be. If I honour the header's charset, the same byte becomes "é". When the header names no charset, I keep UTF-8. That matches today's behaviour, so servers that answer correctly without declaring anything keep working.

The second is character references. The body is HTML, so a server that escapes its output sends "&amp;" for "&", and may use "&#39;" or "&#x27;" for an apostrophe. Take "<html><body>3,1,5,50,3,128,Simon &amp; Garfunkel - The Boxer</body></html>". Under the present lines the title is "Simon &amp; Garfunkel - The Boxer". Under the new lines it is "Simon & Garfunkel - The Boxer", and the six numbers are 3, 1, 5, 50, 3 and 128 as before.

Where the decoding happens matters. It must come after the split on commas and only touch values[6]. A server could encode a comma as "&#44;". If I decoded the whole body first, that comma would become a separator and shift the fields. The numbers never hold references, so leaving them alone costs nothing. The title may still hold literal commas, because split keeps everything past the sixth comma in the last value, and decoding does not change that.

For the reference decoder I handle the five named entities HTML uses for markup-sensitive characters (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. Named entities are case-sensitive in HTML, so I compare the names exactly. For numeric references I parse with Integer.parseInt. I accept the result only when Character.isValidCodePoint agrees, and build the text with Character.toChars so code points above the BMP come out as surrogate pairs. Anything that does not parse stays exactly as it is, ampersand included. A title such as "Rock & Roll; Live" gives the candidate name " Roll", which is not recognised, so the "&" is copied through and scanning moves on by one character. The pragmatic choice is a small decoder. A full HTML entity table would be far larger than what these servers actually emit. No library the file already uses offers an unescaper.

For the charset I read connection.getContentType() and look for a parameter named charset, case-insensitively, stripping quotes around the value. The name is used only when Charset.isSupported says so. That check matters: the InputStreamReader constructor taking a name throws UnsupportedEncodingException, an IOException, which would turn a perfectly readable answer into onError. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like "" or ones with illegal characters. I catch that and fall back to UTF-8. getContentType() may return null when the header is absent, and that also gives UTF-8. The MAX_CHARS cap and the read loop don't change. They count characters, not bytes, and a single-byte charset only makes the cap no more generous in bytes.

A caller notices only the title text. A server that declares a non-UTF-8 charset now yields correctly decoded letters, and titles with references come out unescaped. The existing parse cases stay the same. Seven non-numeric values, six values, no body, and an unclosed body still give ShoutcastInfo.empty(), because decoding only happens once there are seven values, and a number that fails to parse still gives it. The HTTP status check, the User-Agent header and the onError path for connection failures are untouched. The parse javadoc needs a sentence saying references in the title are decoded, since it currently describes the title only as the comma-tolerant last value.

Both helpers are static and package-visible, so the test class beside this one can exercise them without a server. The tests should pin down several things. Parsing a body with "&amp;", "&#39;" and "&#x27;" in the title decodes them, and the numbers are unchanged. "&#44;" in the title does not split fields. An unknown reference like "&foo;" and a lone "&" survive as they are. An invalid code point such as "&#1114112;" stays literal. For the charset: null gives "UTF-8", "text/html" gives "UTF-8", "text/html; charset=ISO-8859-1" and "text/html; Charset=\"iso-8859-1\"" give the Latin-1 name, and an unknown or empty charset gives "UTF-8".

I'm adding one import for java.nio.charset.Charset. Everything else uses String, Character, Integer and Locale, which java.lang or the file's imports already provide, so I need no new dependencies. The style follows the file: the dashed separators, the ret variable with a single return, and a constant-first comparison like "charset".equalsIgnoreCase.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -39,7 +40,8 @@
                 throw new IOException("HTTP " + status + " from " + url);
             }
             StringBuilder html = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             try {
                 char[] buffer = new char[1024];
                 int count;
@@ -58,7 +60,8 @@
     /**
      * The statistics in a 7.html answer, or ShoutcastInfo.empty() when the answer isn't them: an
      * HTML page without a body of seven comma-separated values whose first six are numbers. The
-     * song title, the last value, may itself hold commas.
+     * song title, the last value, may itself hold commas; its HTML character references are
+     * decoded.
      */
     static ShoutcastInfo parse(String aHtml) {
         ShoutcastInfo ret = ShoutcastInfo.empty();
@@ -69,7 +72,7 @@
             String[] values = aHtml.substring(start + "<body>".length(), end).split(",", 7);
             if (7 == values.length) {
                 try {
-                    ShoutcastInfo info = new ShoutcastInfo(values[6].trim());
+                    ShoutcastInfo info = new ShoutcastInfo(unescape(values[6].trim()));
                     info.currentListeners = Integer.parseInt(values[0].trim());
                     info.online = Integer.parseInt(values[1].trim());
                     info.peakListeners = Integer.parseInt(values[2].trim());
@@ -84,4 +87,78 @@
         }
         return ret;
     }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The charset a Content-Type header names, when Java supports it, or UTF-8: the servers send
+     * song titles in whatever encoding they were given, and say which only sometimes.
+     */
+    static String charsetOf(String aContentType) {
+        String ret = "UTF-8";
+        if (null != aContentType) {
+            for (String parameter : aContentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (2 == pair.length && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            ret = name;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal charset name: keep UTF-8
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * aText with its HTML character references (the markup ones by name, and numeric ones) turned
+     * into the characters they stand for; a reference that can't be read stays as it is.
+     */
+    static String unescape(String aText) {
+        StringBuilder ret = new StringBuilder(aText.length());
+        int index = 0;
+        while (index < aText.length()) {
+            char c = aText.charAt(index);
+            int semicolon = '&' == c ? aText.indexOf(';', index + 1) : -1;
+            String text = -1 == semicolon ? null : reference(aText.substring(index + 1, semicolon));
+            if (null == text) {
+                ret.append(c);
+                index++;
+            } else {
+                ret.append(text);
+                index = semicolon + 1;
+            }
+        }
+        return ret.toString();
+    }
+    //----------------------------------------------------------------------------------------------
+    /** The text for the reference name between '&' and ';', or null when it's none known. */
+    private static String reference(String aName) {
+        String ret = null;
+        if ("amp".equals(aName)) {
+            ret = "&";
+        } else if ("lt".equals(aName)) {
+            ret = "<";
+        } else if ("gt".equals(aName)) {
+            ret = ">";
+        } else if ("quot".equals(aName)) {
+            ret = "\"";
+        } else if ("apos".equals(aName)) {
+            ret = "'";
+        } else if (aName.startsWith("#")) {
+            try {
+                boolean hex = aName.startsWith("#x") || aName.startsWith("#X");
+                int codePoint = hex ? Integer.parseInt(aName.substring(2), 16)
+                        : Integer.parseInt(aName.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    ret = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number: not a reference
+            }
+        }
+        return ret;
+    }
 }
